When an ad image is requested in dark mode and the configuration holds no dark-mode URL for that placement, the lookup hands back the empty result as it is, even if a light-mode image is configured. The user then sees no default image at all. In that situation we want the light-mode image for the same placement to be used instead, both for code that asks for the URL and for the methods that load it. A configured dark-mode image must still win, and light-mode requests must behave exactly as they do today.

Today getImageUrl does one lookup. It builds path and realKey, appends a further suffix to path when darkmode is true, and returns whatever getString gives for that pair. The comment above the return says it outright: the result for a missing entry is passed straight through. So dark mode is all or nothing. If the configuration has no dark entry for a placement, the caller gets an empty result, and nothing in the method looks at the light entry that may well be there.

The effect differs between the two loading paths. loadAdImage with darkmode set to true tests the URL with TextUtils.isEmpty, and its own comment says that a null or empty URL skips loading, so the view gets no image. loadNativeUnifiedImage says in its comment that it has no such check, so there the empty URL goes on to the loader. Neither is a good outcome when a usable light image exists for the same placement. A bright picture on a dark screen is a lesser fault than a blank space.

I want the fallback inside getImageUrl and not in the loading methods. Putting it in loadAdImage would be closer to the existing empty check, but loadNativeUnifiedImage would need the same code again, and anyone calling the public getImageUrl directly would still get nothing. One rule in the place that resolves the URL covers all of them, and the loaders keep their own behaviour towards the view.

To do that cleanly I move the existing lookup, unchanged, into a private readImageUrl that reads exactly one mode. getImageUrl keeps its name, parameters and return type, calls the reader for the requested mode, and calls it a second time with false only when darkmode is true and the first result is empty. I could instead have getImageUrl call itself with false at its end, but then one method would both build the config path and decide policy. Separating the strict read from the choice between modes is easier to follow.

Take a placement whose light entry is "light.png" and whose dark entry is absent. At present getImageUrl(placement, true) returns the empty result, and loadAdImage skips loading. Afterwards the first read is empty, the second returns "light.png", and that is what gets loaded. If the dark entry is "dark.png", the first read is not empty, so "dark.png" comes back both before and after, with no second read. With darkmode false the condition fails at once, and the single read gives "light.png" as it does now.

The missing value may be null or an empty string; I have not confirmed which getString uses, but TextUtils.isEmpty treats both alike. When neither mode is configured, the light read's result is returned, which is still null or empty, so the check in loadAdImage keeps its meaning. The cost is one extra configuration read, and only for a dark request with no dark entry.

One thing does change for direct callers: getImageUrl with true can now return a light-mode URL where it used to return nothing. Any code that treats an empty result as a sign that dark mode is unsupported would have to be checked, though that use seems unlikely. The documentation has to say this, so I adjust the file header, the description of getImageUrl, and the parameter notes on the loading methods. The comment at the return also needs correcting, because loadAdImage will no longer be the only place that checks for empty.

A test should replace the configuration with a stub and pin four cases: dark present, dark missing with light present, both missing, and a plain light request. The second should expect the light URL for both a null and an empty dark value. The last should also assert that only one read takes place, so that light mode never touches the dark entry.

@@ -1,9 +1,10 @@
 /*
  * Picks default ad image URLs from the SDK's request-processor configuration and loads them into
  * ImageViews through the ImageLoader singleton, and also reads a per-position report switch and
- * two values from BitUtil. getImageUrl builds a config path and key from the placement and a
- * dark-mode flag, and the loadAdImage and loadNativeUnifiedImage methods feed its result to the
- * loader. loadImageByType skips configuration entirely and uses built-in strings. Every config
+ * two values from BitUtil. getImageUrl looks up a URL by placement and a dark-mode flag, falling
+ * back to the light-mode entry when no dark-mode one is configured, and the loadAdImage and
+ * loadNativeUnifiedImage methods feed its result to the loader.
+ * loadImageByType skips configuration entirely and uses built-in strings. Every config
  * read goes through SdkContext.getInstance(), so that context must be ready before any of these
  * calls.
  */
@@ -28,13 +29,30 @@
 public class AdImageHelper {
 
     /**
-     * 获取默认图片的url
+     * 获取默认图片的url，深色模式没有配置图片时使用浅色模式的图片
      *
      * @param placement 广告位类型
-     * @param darkmode  是否使用深色模式的图片
+     * @param darkmode  是否优先使用深色模式的图片
+     * @return 配置中的图片url，两种模式都没有配置时为空
+     */
+    public static String getImageUrl(AdPlacement placement, boolean darkmode) {
+        String url = readImageUrl(placement, darkmode);
+        // A light image on a dark screen is better than no image, so a missing dark-mode entry
+        // falls back to the light-mode one of the same placement.
+        if (darkmode && TextUtils.isEmpty(url)) {
+            url = readImageUrl(placement, false);
+        }
+        return url;
+    }
+
+    /**
+     * 读取指定模式下配置的图片url，不会回退到另一种模式
+     *
+     * @param placement 广告位类型
+     * @param darkmode  是否读取深色模式的图片
      * @return 配置中的图片url
      */
-    public static String getImageUrl(AdPlacement placement, boolean darkmode) {
+    private static String readImageUrl(AdPlacement placement, boolean darkmode) {
         String path = "";
         String realKey = "";
 
@@ -61,8 +79,8 @@
             path = path + Base64DecryptUtils.decrypt(new byte[]{}, 218);
         }
 
-        // Whatever getString returns for a missing entry is passed straight through; only
-        // loadAdImage checks it for empty.
+        // Whatever getString returns for a missing entry is passed straight through; getImageUrl
+        // checks it for empty to choose the fallback, and loadAdImage checks the final result.
         return SdkContext.getInstance().getAdRequestProcessor().getString(path, realKey);
 
     }
@@ -76,6 +94,10 @@
 
     /**
      * 根据广告位加载默认图片
+     *
+     * @param view      目标图片控件
+     * @param type      广告位类型
+     * @param darkmode  是否优先使用深色模式的图片，没有配置时使用浅色模式的图片
      */
     public static void loadAdImage(ImageView view, AdPlacement type, boolean darkmode) {
         String url = getImageUrl(type, darkmode);
@@ -99,7 +121,7 @@
      * @brief 加载默认图片
      *
      * @param view      目标图片控件
-     * @param isNight   是否是夜晚模式
+     * @param isNight   是否是夜晚模式，没有配置夜晚图片时使用浅色模式的图片
      */
     public static void loadNativeUnifiedImage(ImageView view, boolean isNight) {
         // Unlike loadAdImage, there is no null or empty check here, so the view and URL go to the
